An editable view announces when editing starts and ends only to its own subclasses, through the protected hooks. Screens that hold several of these views cannot react when one enters or leaves edit mode, for example to toggle a save button or block other views. Nor can they tell whether finishing actually changed anything. Outside code needs a way to observe each view's edit sessions and whether a session changed the value.

Right now `startEditing` sets the flag, snapshots `getEditableValue()` into `savedValue` and calls `onEditingStarted()`. `cancelEditing` and `finishEditing` both run only while `isEditing` is true. They reset the snapshot, call `onEditingFinished()` and then clear the flag. `finishEditing` additionally calls `onValueChanged` when `!editableValue.equals(savedValue)`. All of these hooks are protected and abstract, so only subclasses hear about state changes. The fragments that build lists of `EditableView<?, PC>` can only poll `isEditing()`. They have no way to learn whether a finished session produced a change, because that comparison result is local to `finishEditing`.

I want a small listener interface nested in the class, with one optional listener per view set through a public setter. It gets one callback when a session begins and one when it ends, and the end callback carries whether the value changed. I considered making subclasses forward their `onEditingStarted`/`onEditingFinished` calls to the outside instead. But every subclass would have to repeat that, and none of them can see the changed/unchanged outcome. The base class is the only place that knows that outcome, so the notification belongs there. A single listener field with no list keeps this in line with ordinary Android view listeners.

Timing and edge cases matter. The end notification fires after `isEditing = false`, so the listener sees `isEditing()` false. The subclass hook still runs first with the flag true, as the header comment promises, so that contract is untouched. Calling `startEditing` while already editing keeps re-snapshotting as today. However, I remember the previous flag and only notify on the transition into editing, so a listener never gets two starts without an end. `cancelEditing` always reports no change, since the value is restored from the snapshot. In `finishEditing` the existing comparison is stored in a local `valueChanged` and reused for both `onValueChanged` and the listener. It still calls `equals` on the current value, so the non-null requirement and its comment stay as they are. With no listener set, every path behaves exactly as before. The subclasses and fragments need no changes, because no existing signature changes.

Two examples. A text view holds "Aria". Start editing, leave it as is, and finish. Today nothing outside the view learns anything. With the change, the listener receives a start and then an end with `valueChanged` false, and `onValueChanged` is still not called. Now change the text to "Bria" before finishing. Today only `onValueChanged` fires. With the change, `onValueChanged` fires first, and then the listener gets an end with `valueChanged` true.

A test should pin down several things. A double `startEditing` yields one start callback. Cancel yields an end with false, and `isEditing()` is already false inside the callback. Finish reports true exactly when `onValueChanged` was called. Cancel or finish outside an edit session produces no callback at all.

@@ -22,6 +22,13 @@
     private boolean isEditing;
     // Value captured when editing started, restored on cancel
     protected V savedValue;
+    private OnEditingStateChangeListener editingStateChangeListener;
+
+    public interface OnEditingStateChangeListener {
+        void onEditStarted(EditableView<?, ?> view);
+
+        void onEditEnded(EditableView<?, ?> view, boolean valueChanged);
+    }
 
     public EditableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +52,20 @@
         return isEditing;
     }
 
+    public void setOnEditingStateChangeListener(OnEditingStateChangeListener listener) {
+        editingStateChangeListener = listener;
+    }
+
     public void startEditing() {
-        // Calling this again while already editing replaces the snapshot with the current value.
+        // Calling this again while already editing replaces the snapshot with the current value;
+        // the listener is only told about the first start of a session.
+        boolean wasEditing = isEditing;
         isEditing = true;
         savedValue = getEditableValue();
         onEditingStarted();
+        if (!wasEditing && editingStateChangeListener != null) {
+            editingStateChangeListener.onEditStarted(this);
+        }
     }
 
     public void cancelEditing() {
@@ -58,6 +74,9 @@
             savedValue = null;
             onEditingFinished();
             isEditing = false;
+            if (editingStateChangeListener != null) {
+                editingStateChangeListener.onEditEnded(this, false);
+            }
         }
     }
 
@@ -65,12 +84,16 @@
         if (isEditing) {
             V editableValue = getEditableValue();
             // The current value must be non-null here, since equals is invoked on it.
-            if (!editableValue.equals(savedValue)) {
+            boolean valueChanged = !editableValue.equals(savedValue);
+            if (valueChanged) {
                 onValueChanged(playerCharacter, editableValue);
             }
             savedValue = null;
             onEditingFinished();
             isEditing = false;
+            if (editingStateChangeListener != null) {
+                editingStateChangeListener.onEditEnded(this, valueChanged);
+            }
         }
     }
 
